Pulling down to refresh this task list always throws away the current sort and search. If the host screen has applied a filter through coordinateChilder, one pull silently brings back the unfiltered, newest-first list. Later resumes and load-more requests then use that reset too, while the host screen probably still shows the old filter. Host screens need an opt-in switch that makes a pull reload the first page with the current sort and search. Screens that do not turn it on must behave exactly as today.

Today the refresh listener in initRefresh sets page back to 1, sort back to "desc" and serchStr back to "". It then calls equipmentMaintain with those values. The fields are shared state, and the resume and load-more paths read them too. So a pull does more than show unfiltered data once. It wipes the filter for every later request. The host activity pushes its sort and search in through coordinateChilder. It probably keeps showing whatever the user typed, so the list and the host's controls drift apart after a pull. For a screen meant to search tasks, the user usually expects a pull to mean "same query, fresh data", not "clear my query".

I don't want to simply drop the reset. The field comment describes it as intended, and some host screens may rely on a pull acting as a "clear filter" gesture. Instead I add a boolean field, keepFilterOnRefresh, which defaults to false, and a public setter the host can call. When the flag is set, the refresh listener still resets page to 1 but leaves sort and serchStr alone. When it is false, both go back to the defaults as before.

Another route would be for the fragment to call back to the host on refresh to ask for its current filter. That needs a new listener interface and changes on the activity side. A flag stays inside this class and keeps coordinateChilder as the single way the filter gets in. I also considered a filter-aware overload of refresh, but the listener is handed to BaseFragment and is probably invoked by the swipe layout with no arguments, so there is nothing to pass through.

Take a worked example. The host calls coordinateChilder("asc", "行道树"), so sort is "asc" and serchStr is "行道树". Under the present lines, a pull sends page 1 with "desc" and "". The next load-more then asks for page 2 of the unfiltered list. With the flag set, the pull sends page 1 with "asc" and "行道树", and load-more continues that same query. With the flag left at false, the pull still sends "desc" and "", exactly as today. The activity's existing calls to the one-argument constructor and to coordinateChilder keep compiling and behave the same.

Edge cases are few. Setting the flag does not start a load by itself; it only changes what the next pull does. The flag is not cleared by coordinateChilder, so it stays set until the host calls the setter again. The comment on sort and serchStr says refresh resets them, so it has to mention the exception. A test should pin down three things. With the flag on, a pull after coordinateChilder requests page 1 with the stored sort and search. With it off, a pull requests "desc" and an empty search. In both cases page goes back to 1.

@@ -87,10 +87,15 @@
 
     /**
      * Current sort and search, used by resume, load-more and refresh. Refresh sets them back to
-     * the defaults, and coordinateChilder replaces them.
+     * the defaults unless keepFilterOnRefresh is set, and coordinateChilder replaces them.
      */
     private String sort = "desc";
     private String serchStr ="";
+    /**
+     * When true, pull-to-refresh reloads page 1 with the current sort and search instead of
+     * resetting them. Off by default.
+     */
+    private boolean keepFilterOnRefresh = false;
 
     public EquipmentRWLBMaintainThreeFragment() {
     }
@@ -366,11 +371,23 @@
             @Override
             public void refresh() {
                 page = 1;
-                sort = "desc";
-                serchStr = "";
+                // With keepFilterOnRefresh set, a pull reloads page 1 with the sort and search
+                // last stored; otherwise both go back to the defaults.
+                if (!keepFilterOnRefresh) {
+                    sort = "desc";
+                    serchStr = "";
+                }
                 equipmentMaintain(sort, serchStr);
             }
         });
+    }
+
+    /**
+     * Chooses whether pull-to-refresh keeps the current sort and search. Off by default, so a
+     * pull resets both to "desc" and an empty search, as before. Setting it loads nothing.
+     */
+    public void setKeepFilterOnRefresh(boolean keepFilterOnRefresh) {
+        this.keepFilterOnRefresh = keepFilterOnRefresh;
     }
 
     /**
